Audio and video thumbnails come back at whatever size the source has. Large cover art is decoded at every pixel, and a high-resolution video gives a full-resolution frame, while images already ask for something near 512 by 384. A list of media files can therefore fill memory with bitmaps far bigger than it draws.

Audio art and video frames should come back at thumbnail size too. They must stay at least 512 by 384, or larger when the request asks for more, so nothing looks blurrier than it should. Sources that are already small, and image thumbnails, should stay as they are.

The three kinds of media are treated unevenly in load. For an image, the provider is handed a Point of 512 by 384 as a size hint, so the bitmap is normally modest. For audio, the bytes from getEmbeddedPicture go straight into BitmapFactory.decodeByteArray without options, which decodes every pixel. For video, the result of getFrameAtTime is kept as it is, and that is a frame at the resolution of the video.

The cost is easy to work out. Cover art of 3000 by 3000 at four bytes per pixel takes 36,000,000 bytes. A 3840 by 2160 frame at the same depth takes 33,177,600 bytes. Either one is meant to be a thumbnail, and a handful of them on screen is enough to put real pressure on the heap.

Picasso resizes after the handler returns, but only when the request names a size. A request without one keeps the full bitmap, and that bitmap probably also lands in Picasso's memory cache, where it pushes out many smaller ones. Even for a sized request, the audio path first allocates the full decode just to throw most of it away. The handler is the right place to fix this, since it already settles the size for images.

The simplest rule would be to bring everything down to 512 by 384 regardless. I don't want that, because a caller may legitimately ask for a larger picture, say 1024 by 768 for a detail screen, and today it gets a sharp one from large art. So the floor is the larger of the thumbnail size and the request's targetWidth and targetHeight, taken per side. Those fields are 0 when unset, so Math.max handles requests with no size or with only one side given.

Both sides of the result have to stay at or above that floor, which means covering the box and not fitting inside it. Fitting inside would leave a wide frame too short for a centre crop, and Picasso would then enlarge it again. Covering costs a few more pixels for unusual shapes, but later resizing never has to invent detail that the source had.

For audio I can avoid the large allocation entirely. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the next doubling still leaves both sides at or above the floor. Powers of two are what the decoder honours anyway, so there is no point computing a finer ratio. With the 3000 by 3000 art and no requested size, a divisor of 4 gives 750 by 750 and 8 would give 375, so it settles on 4 and the bitmap takes 2,250,000 bytes. With a requested 1024 by 768, a divisor of 2 gives 1500 and 4 would give 750, so it stops at 2.

For video there is no comparable step that suits this class. The platform has getScaledFrameAtTime, but it arrives in API 27 and the handler targets 24, so it would need a version check plus a second path for older devices. Scaling the frame after extraction works everywhere with one path. The 3840 by 2160 frame needs a factor of about 0.178 to keep its height at 384, and comes out as 683 by 384, roughly a million bytes. The full frame still exists for a moment, so this lowers what is kept and not the peak during extraction.

The full frame should be recycled as soon as the smaller copy exists. The one trap is that createScaledBitmap may hand back the same object when the rounded dimensions equal the original ones, and recycling it then would return a dead bitmap. Comparing the two references before recycling covers that. Nothing else holds the frame at that point, because it has only just come from the retriever.

Small sources must pass through untouched. A 640 by 360 frame gives a factor above 1 because its height is under 384, so it is returned as it is and not enlarged. Art of 1000 by 600 stays at full size, since halving it would leave a width of 500, below 512. Art that cannot be decoded reports a width of -1, the loop never runs, and the real decode returns null just as it does now. A null frame has to be passed along as null, so that case also ends as it does today.

The image branch keeps its behaviour. I only want its two numbers to come from the same constants as the new floor, so the sizes cannot drift apart. Widening its hint for larger requests is a separate question, and the Point is a request to the provider, not a guarantee. The comment at the head of the file describes how art and frames are handled, so it has to mention the shrinking as well.

For callers, the visible difference is that an unsized request for large audio art or a large video gets a smaller bitmap. Any transformation working in absolute pixels on such a request would see that, so those are worth checking. BaseApp registers the handler through its no-argument constructor, which is unaffected. The shrinking happens inside the existing try, so the retriever is still released if it throws.

A test should pin the sizes and not the method used. Useful cases are art of 3000 by 3000 without a size and with 1024 by 768, art of 1000 by 600, a 3840 by 2160 frame, a portrait frame such as 2160 by 3840, and a 640 by 360 frame that must come back as the very same bitmap. Undecodable art and a missing frame should still make load return null. These need real or emulated platform bitmaps, since plain stubs would not exercise the sampling.

@@ -1,7 +1,8 @@
 /*
  * canHandleRequest needs both a content tree URI and an image, video or audio category, and logs
  * each decision. load checks the category again: images ask for a document thumbnail near 512 by
- * 384, audio decodes embedded art, and video takes a frame a quarter of the way in. A failed image
+ * 384, audio decodes embedded art, and video takes a frame a quarter of the way in. Large art and
+ * frames are shrunk, but not below 512 by 384 or any larger size the request names. A failed image
  * thumbnail is logged and gives null, while a retriever failure propagates after release. Any
  * bitmap is reported as DISK.
  */
@@ -36,6 +37,10 @@
 @TargetApi(24)
 public class DocumentThumbnailHandler extends RequestHandler {
 
+    // Size hint for image thumbnails, and the least size that art and frames are shrunk to.
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 384;
+
     @Override
     public boolean canHandleRequest(Request data) {
         // Both conditions are required, so a plain content URI that is not a document tree URI is
@@ -69,12 +74,16 @@
                 // The Point is only a size hint; the provider may return another size.
                 bitmap = DocumentsContract.getDocumentThumbnail(
                         BaseApp.getAppContext().getContentResolver(), data.uri,
-                        new Point(512, 384), null);
+                        new Point(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), null);
             } catch (Exception e) {
                 Timber.d("Failed to load thumbnail for " + data.uri + ": " + e);
                 bitmap = null;
             }
         } else {
+            // A request may ask for more than a thumbnail; its target sizes are 0 when unset.
+            int minWidth = Math.max(THUMBNAIL_WIDTH, data.targetWidth);
+            int minHeight = Math.max(THUMBNAIL_HEIGHT, data.targetHeight);
+
             // For requests accepted by canHandleRequest, this branch sees only AUDIO and VIDEO.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -84,7 +93,7 @@
 
                 byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
                 if (albumArt != null) {
-                    bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+                    bitmap = decodeAlbumArt(albumArt, minWidth, minHeight);
                 }
             } else if (category == FileCategory.VIDEO) {
                 String durString = mediaMetadataRetriever
@@ -96,7 +105,8 @@
 
                 // getFrameAtTime takes microseconds. For a duration of "10000" ms, 10000 / 4 =
                 // 2500 ms becomes 2,500,000 µs. The int division runs before the long multiply.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(1000L * (durationMs / 4));
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1000L * (durationMs / 4));
+                bitmap = shrinkFrame(frame, minWidth, minHeight);
             }
             } finally {
                 // The retriever is released on every path, including when setDataSource or parsing
@@ -112,4 +122,51 @@
             return null;
         }
     }
+
+    /**
+     * Decodes embedded art, subsampled by the largest power of two that keeps both sides at or
+     * above the given minimum. Smaller art is decoded at its own size.
+     */
+    private static Bitmap decodeAlbumArt(byte[] albumArt, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+
+        // Undecodable art reports -1 for both sides, so the loop is skipped and the decode below
+        // gives null.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+    }
+
+    /**
+     * Scales a video frame down, keeping its proportions, until one side meets the given minimum
+     * and the other is at or above it. A smaller frame is returned as it is, and null stays null.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int minWidth, int minHeight) {
+        if (frame == null) {
+            return null;
+        }
+
+        float scale = Math.max((float) minWidth / frame.getWidth(),
+                (float) minHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        // createScaledBitmap may return the same bitmap when rounding leaves the size unchanged.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
